The stop report drawer only handles its first load properly. The loading indicator is hidden when the first result arrives and does not come back. After a date range change, the previous range's stops stay listed and tappable until the new report lands. With no tracker selected nothing is ever fetched, and the drawer never says why.

Make the drawer always show what it is doing: loading on every fetch, stops, no data, or no tracker selected. Stops from a superseded range must not be selectable. A configuration change should redraw a stop only while stops are listed.

The drawer has three views that together tell the user where the report stands: the progress bar, the list and the empty text. At present, once `setBindings` has bound them and set up the list, only the observer on the trip reports touches them, and only when a non-null list arrives. It hides the progress bar, then either hides the empty text and sets an adapter, or clears the adapter and shows the empty text. Nothing on the fetching side says that a request has begun.

That is the cause of the main problem. The preset observer calls `fetchTripReport` on each preset change while the view is alive, as its own comment says, but it leaves the views as the last result left them. The first result sets the progress bar to `GONE`, and no line in the report handling or around the fetch sets it back to `VISIBLE`. Every fetch after the first is therefore silent.

Take a concrete case. The thirty-day range returns three stops, and the user then picks a range that holds none. Under the present lines the three rows stay on screen and can be tapped while the request runs, next to a date chip that has already been recoloured for the new option. A tap in that window draws a stop that the new range does not contain. When the empty list arrives, the rows vanish and the toast appears.

With the new lines the same sequence goes differently. The preset change puts the drawer in the loading state, so the progress bar is visible, the three rows are invisible and the empty text is gone. When the empty list arrives, the progress bar goes away, the empty text shows and the same toast text appears. In between there is no stale row to tap.

The reverse case has its own oddity today. If the first range is empty and the next one has stops, the empty text stays up during the second fetch and claims there is no data while the answer is still on its way. Because the loading state also hides the empty text, that claim is withdrawn as soon as the new request starts.

The second gap is the missing tracker. When `currentlySelectedTracker` is null, the name is not set and the fetch is skipped, so no list is requested and nothing reaches the code that hides the progress bar. If the layout starts with the indicator visible, which is probable since only the result hides it, the drawer spins for as long as it is open. This is not a loading state at all, so I want a separate one with its own sentence in the empty text view.

I could patch each spot with another `setVisibility` call, and that would be shorter. But three views and four situations are easy to get out of step, and the indicator that never comes back is an example of that. I prefer a small private enum, `DrawerState`, and one method, `showState`, that sets all three visibilities from the state. Every caller then names the situation, and no view keeps a value from the previous one.

For the list I choose `INVISIBLE` rather than `GONE` outside the stops state. Today an empty report leaves the list view in place with no adapter, so it keeps its space in the drawer; `INVISIBLE` keeps that layout and also stops touches. Clearing the adapter at the start of each load would be another way to remove stale rows, but hiding does it in the same method that handles the other two views. The empty result still sets the adapter to null, as now. The progress bar and the empty text go on using `GONE` when hidden.

Order matters around the fetch. I set the loading state before calling `fetchTripReport`, not after it. If the view model ever delivers a list synchronously, setting the state afterwards would cover a finished report with a spinner that nothing removes. Set first, the state is simply replaced by whatever result comes, however quickly it comes.

The tracker is fixed for the life of the view, so the no-tracker state should be just as stable. The view model could still hold a list from an earlier selection when the view is built again, and delivering it would put another tracker's stops under no name. I therefore let the reports observer pass a list on only when a tracker is selected. A null list stays ignored as it is today. I do not want to read null as a failure, because the view model may use it simply as a blank value before the first result.

The state also helps with the delayed redraw after a configuration change. That callback currently asks for the selected trip to be redrawn after 500 milliseconds whatever the drawer shows, so after an empty report or in the middle of a load it can bring back a stop from the earlier range. I make it redraw only in the stops state, and I check inside the callback rather than before posting it, because a new load can start within that half second. If one does, a result with stops draws its own first stop when it arrives.

Two limits remain. A stop already drawn on the map stays there when an empty report comes in, since nothing in the report handling clears the map, and I leave that alone because other screens probably draw on the same map. And lists carry no mark of the range they belong to, so if two fetches overlap, the slower, older one can still arrive last. Solving that belongs in the view model, where the requests are made.

I also need to check what the view model does when a request fails. If it emits nothing, the drawer will keep showing the loading state, whereas today it keeps showing the old rows under the new range. I think the spinner is the more honest of the two, and choosing another date starts a fresh fetch, but a proper failure message would need a signal from the view model.

A test should feed the fragment a preset, a list of three stops, a second preset and then an empty list, and check all three visibilities after each step, along with the first stop being drawn once for the non-empty list. A second test should open the drawer without a tracker and check that the progress bar is gone, the message is visible, and a list held by the view model changes nothing. A third should trigger a configuration change while loading and confirm that no redraw is requested, then do the same with stops listed and confirm that one is.

@@ -68,6 +68,23 @@
     private GlobalFilterViewModel globalFilterViewModel;
     private TrackerViewModel trackerViewModel;
 
+    /**
+     * What the drawer is showing. Exactly one state applies at a time, and showState derives the
+     * visibility of the progress bar, the list and the empty view from it.
+     */
+    private enum DrawerState {
+        /** A report has been requested and its result is still awaited. */
+        LOADING,
+        /** The list holds the stops of the latest report. */
+        STOPS,
+        /** The latest report has no stops in the chosen date range. */
+        EMPTY,
+        /** There is no tracker to report on, so nothing is fetched. */
+        NO_TRACKER
+    }
+
+    private DrawerState drawerState = DrawerState.LOADING;
+
     // Views
     private NavController navController;
     private RecyclerView tripRecyclerView;
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Updates the map padding for the new configuration and redraws the currently selected trip.
+     * Updates the map padding for the new configuration and, if stops are listed, redraws the
+     * currently selected trip.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -96,7 +114,13 @@
         MapUtil.updateMapPadding(getActivity(), ((MapTabActivity) getActivity()).map, true);
 
         // The redraw is posted with a short delay so it runs after the map has been updated
-        new Handler().postDelayed(() -> tripStopReportViewModel.redrawCurrentlySelectedTrip(), 500);
+        new Handler().postDelayed(() -> {
+            // Checked when the redraw runs, since a new load may have started during the delay.
+            // Without listed stops the selected trip belongs to an earlier report.
+            if (drawerState == DrawerState.STOPS) {
+                tripStopReportViewModel.redrawCurrentlySelectedTrip();
+            }
+        }, 500);
     }
 
     @Override
@@ -167,6 +191,10 @@
         if(currentlySelectedTracker != null) {
             final String trackerName = currentlySelectedTracker.getDriverFirstName() + " " + currentlySelectedTracker.getDriverLastName();
             trackerNameTextView.setText(trackerName);
+            showState(DrawerState.LOADING);
+        } else {
+            // Nothing will be fetched for this view, so a progress bar would never go away.
+            showState(DrawerState.NO_TRACKER);
         }
 
         dateRangeFilterButton.setOnClickListener((view) -> {
@@ -205,6 +233,9 @@
             }
 
             if (currentlySelectedTracker != null) {
+                // Set before the request, so that even an immediate result replaces the loading
+                // state. It also hides the stops of the previous range.
+                showState(DrawerState.LOADING);
                 // Requests are keyed by driver id; the same observer fires again on each preset
                 // change while the view is alive.
                 tripStopReportViewModel.fetchTripReport(getContext(), currentlySelectedTracker.getDriverId(), startDate, endDate);
@@ -216,29 +247,54 @@
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), dateRangeReportCriteriaObserver);
 
         Observer<List<StopLeg>> tripReportsObserver = (List<StopLeg> trips) -> {
-            if (trips != null) {
-                // Setting up featured item view
-                progressBar.setVisibility(View.GONE);
-                if (!trips.isEmpty()) {
-                    emptyListTextView.setVisibility(View.GONE);
-                    // A new adapter per result, with this fragment receiving row taps in
-                    // onTripLegSelected.
-                    tripRecyclerView.setAdapter(new TripStopReportAdapter(trips, this));
-                    // The first stop is drawn straight away, so the map is not blank before any
-                    // tap.
-                    tripStopReportViewModel.drawStopOnMap(trips.get(0));
-                } else {
-                    // An empty result clears the list and shows the empty view. A null list is
-                    // ignored entirely.
-                    tripRecyclerView.setAdapter(null);
-                    emptyListTextView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "This tracker has no report data with the current date range", Toast.LENGTH_SHORT).show();
-                }
+            // A null list is ignored entirely. Without a tracker, any list still held by the view
+            // model belongs to an earlier selection and is ignored too.
+            if (trips != null && currentlySelectedTracker != null) {
+                showReport(trips);
             }
         };
 
         tripStopReportViewModel.getTripReports().observe(getViewLifecycleOwner(), tripReportsObserver);
 
+    }
+
+    /**
+     * Puts a finished report on screen: its stops with the first one drawn on the map, or the
+     * empty view when the date range holds none.
+     */
+    private void showReport(List<StopLeg> trips) {
+        if (trips.isEmpty()) {
+            tripRecyclerView.setAdapter(null);
+            showState(DrawerState.EMPTY);
+            Toast.makeText(getContext(), "This tracker has no report data with the current date range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new adapter per result, with this fragment receiving row taps in onTripLegSelected.
+        tripRecyclerView.setAdapter(new TripStopReportAdapter(trips, this));
+        showState(DrawerState.STOPS);
+        // The first stop is drawn straight away, so the map is not blank before any tap.
+        tripStopReportViewModel.drawStopOnMap(trips.get(0));
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, the list and the empty view,
+     * so that none of them keeps a value from the previous state.
+     */
+    private void showState(DrawerState state) {
+        drawerState = state;
+
+        boolean hasMessage = state == DrawerState.EMPTY || state == DrawerState.NO_TRACKER;
+        progressBar.setVisibility(state == DrawerState.LOADING ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone: the list keeps its space in the drawer but takes no taps.
+        tripRecyclerView.setVisibility(state == DrawerState.STOPS ? View.VISIBLE : View.INVISIBLE);
+        emptyListTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        if (state == DrawerState.NO_TRACKER) {
+            // The tracker is fixed for the life of the view, so the layout's own text is not
+            // needed again.
+            emptyListTextView.setText("Select a tracker to see its stops");
+        }
     }
 
     /**
